setRotation misbehaves for short or zero-length axes. The square root behind the normalisation stops on a fixed absolute tolerance, so small inputs come back far too large. A zero axis also yields a scaled matrix rather than a rotation. The square root should be accurate across the whole range and return zero for zero. A degenerate axis should leave no rotation at all.

The sqrt helper runs Newton steps from the guess (1 + x) / 2. It stops as soon as one step lowers the estimate by no more than 655 raw units, about 0.01. That tolerance is absolute, so it is fine for values near one or above but hopeless for small ones. Take x = 1 raw unit, whose root is 256 raw. The estimate roughly halves each step, 32768, 16385 and so on down to 1024. The next step gives about 544, a drop of 480, and the loop stops there and returns 544, more than twice the real root. For x = 0 the estimate keeps halving and the loop quits at 512 instead of 0. setRotation divides the axis by this length, so a short axis is normalised to well under unit length and the matrix it builds is no longer a rotation.

The zero axis is worse. All three axis components stay 0, so every off-diagonal term vanishes and the diagonal becomes c. The result is the identity scaled by cos(radians): an angle of pi gives a mirror through the origin, and pi/2 collapses everything to a point. Once sqrt returns a true 0, dividing 65536 by len would also fault, so the degenerate axis needs its own handling either way.

For the root, I would rather not tune the tolerance, say by making it relative. The starting guess (1 + x) / 2 is never below the root, and Newton steps from above keep decreasing until they reach it. So the loop can run while the new estimate is strictly smaller than the old one and then return the smaller value. That needs no threshold, always terminates because the estimates are decreasing integers, and gives essentially the exact fixed-point root at every scale. Inputs of zero or below return 0 before the loop, since no positive estimate exists to divide by. For the x = 1 case, the steps go on past 544 to about 332, 264 and then 256, and 256 repeats, so 256 is returned. For a unit axis, sqlen is 65536: the guess is 65536, the first step gives 65536 again, the loop stops, and 65536 comes back exactly as before. Results near one are therefore unchanged. For larger values such as 4.0, the estimate only moves a last few raw units closer to 2.0.

In setRotation, a zero length means the axis names no direction. I make that case write an identity matrix, the same as rotating by nothing, and return before the division. len can only be 0 when sqlen is 0, which includes axes whose components are so small that fixedMul squares them to nothing. The comment on sqrt and the worked example inside it describe the old stopping rule, so both need rewording.

A test should pin sqrt(0) = 0, sqrt(65536) = 65536 and sqrt(1) = 256. It should also check that setRotation(0, 0, 0, any angle) yields the identity. Finally, setRotation(0, 0, 2, pi/2) should still give elements[1] = 1 and elements[4] = -1.

@@ -22,14 +22,18 @@
      */
     public static Matrix4 scratch = new Matrix4();
     
-    // fixed point square root by Newton iteration; stops once a step
-    // lowers the estimate by no more than about 0.01
+    // fixed point square root by Newton iteration; the estimate starts at or
+    // above the root and shrinks each step, so it stops once a step no longer
+    // lowers it, which keeps small inputs as accurate as large ones
     public int sqrt(int x)
     {
         int _1 = 65536;
+        // zero (or anything below) has no positive estimate to divide by
+        if (x <= 0)
+            return 0;
         // The first guess is (1 + x) / 2, since dividing by 131072 halves, and each step averages
         // the guess with x / guess. Example for x = 4.0: 2.5, 2.05, about 2.0006, then about 2.0,
-        // where the drop falls under 655 and the loop ends.
+        // where a step fails to go any lower and the loop ends with the lowest estimate.
         int x1 = FixedMath.fixedDiv(_1 + FixedMath.fixedDiv(x, _1), 131072);
         int x0;
         do
@@ -37,8 +41,8 @@
             x0 = x1;
             x1 = FixedMath.fixedDiv(x0 + FixedMath.fixedDiv(x, x0), 131072);
         }
-        while (x0 - x1 > 655);
-        return x1;
+        while (x1 < x0);
+        return x0;
     }
 
     // overwrite the contents with an identity matrix
@@ -86,6 +90,13 @@
         // normalize axis vector
         int sqlen = FixedMath.fixedMul(ax, ax) + FixedMath.fixedMul(ay, ay) + FixedMath.fixedMul(az, az);
         int len = this.sqrt(sqlen);
+        // A zero axis (or one too short to survive the squaring) names no
+        // direction, so it gives no rotation at all
+        if (len == 0)
+        {
+            this.setIdentity();
+            return;
+        }
         int c = FixedMath.cos(radians);
         int s = FixedMath.sin(radians);
         int t = 65536 - c;
